The account-binding calls (binding, checking bind status, verifying a bind, initialising bind info) hand every argument straight to the SDK layer, even when the user id or the result callback is null. Such a call then fails later, or its result has nowhere to go, with nothing that names the call or the argument. Each should reject a missing required argument at once, with a message naming both.

Today `doBindUser`, `doCheckBindStatus`, `doVerifyBindUser` and `initBindInfo` are thin wrappers. Each forwards its arguments to the matching `SDKUtil` method, filling in empty strings and an empty map where the wrapper has less information. None of them looks at what it receives. A null user id or bind id goes out unchanged. A null listener does too, and it is the only channel through which the caller ever learns the result. `SDKUtil` probably either dereferences these values later, likely on the callback path, or sends a request whose answer is simply dropped. Either way the failure surfaces far from the call that caused it and says nothing about which binding operation or argument was at fault.

I want these four entry points to fail fast with an `IllegalArgumentException` whose message names the operation and the parameter, for example "doBindUser: userName must not be null". A small private static helper in this class keeps the message format identical across the four methods and keeps each method body to a couple of extra lines. Validating inside `SDKUtil` would also be possible, but it is shared by other code and its current error behaviour should not change as a side effect. The wrappers are where the user-facing API lives, so the guard belongs here.

I deliberately check only for null and not for empty strings. The methods themselves pass `""` on purpose for values they lack. Existing callers also pass `""` as the `loginIdType` in `doCheckBindStatus`, so treating empty as missing would break calls that work today. I also limit the checks to the identifier each operation is about (`userName`, or `bindID` for `initBindInfo`) and to the result listener. Fields like `account`, `auth` or `token` may legitimately be optional depending on the bind type, and I cannot tell from here which combinations the server accepts. The verify-login path (`doVerifyUser`) has no listener and is used by channel SDKs inside `login()`, so I leave it alone. Nothing else in the class has to change, and the `SDKUtil` calls keep exactly the same arguments and order.

Concretely, `doBindUser(null, "phone", "13800000000", "code-1", listener)` currently forwards a null user name into `SDKUtil.doBindUser`. Afterwards it throws before any request is made, with "doBindUser: userName must not be null". Likewise, `doVerifyBindUser("13800000000", "code-1", null)` today sends a verification whose result has no receiver. It will throw "doVerifyBindUser: verify_result must not be null". A call such as `initBindInfo("10001", "phone", listener)` behaves exactly as before.

A test should pin down both sides. For each of the four methods, a null identifier and a null listener each raise `IllegalArgumentException` with the expected text and never reach `SDKUtil`. The existing calls with non-null values, including the empty `loginIdType`, still go through unchanged.

@@ -34,6 +34,8 @@
      * @param bind_result         绑定结果回调
      */
     public void doBindUser(String userName, String bindType, String account, String auth, IInfoListener bind_result) {
+        requireBindArg("doBindUser", "userName", userName);
+        requireBindArg("doBindUser", "bind_result", bind_result);
         // Sends an empty string as the fifth value and no extra data.
         SDKUtil.doBindUser(userName, bindType, account, auth,"" , Collections.<String, String>emptyMap(), bind_result);
     }
@@ -46,6 +48,8 @@
      * @param check_result  校验结果回调
      */
     public void doCheckBindStatus(String userName, String loginIdType, String loginId, String token, IInfoListener check_result) {
+        requireBindArg("doCheckBindStatus", "userName", userName);
+        requireBindArg("doCheckBindStatus", "check_result", check_result);
         SDKUtil.doCheckBindStatus(userName, loginIdType, loginId, token,  Collections.<String, String>emptyMap(), check_result);
     }
 
@@ -56,6 +60,8 @@
      * @param verify_result 校验结果回调
      */
     public void doVerifyBindUser(String userName, String loginIdType, IInfoListener verify_result){
+        requireBindArg("doVerifyBindUser", "userName", userName);
+        requireBindArg("doVerifyBindUser", "verify_result", verify_result);
         // Sends the second and fourth values as empty strings, with no extra data.
         SDKUtil.doVerifyBindUser(userName, "", loginIdType, "", Collections.<String, String>emptyMap(), verify_result);
     }
@@ -111,7 +117,23 @@
      *  初始化绑定信息
      */
     public void initBindInfo(String bindID, String loginIdType,  IInfoListener init_bindID_result){
+        requireBindArg("initBindInfo", "bindID", bindID);
+        requireBindArg("initBindInfo", "init_bindID_result", init_bindID_result);
         SDKUtil.doInitBindInfo(bindID, loginIdType, init_bindID_result);
+    }
+
+    /**
+     * 校验绑定相关接口的必填参数，缺失时立即抛出带接口名和参数名的异常，
+     * 避免在回调阶段才出现难以定位的错误
+     *
+     * @param method  接口名
+     * @param argName 参数名
+     * @param value   参数值
+     */
+    private static void requireBindArg(String method, String argName, Object value) {
+        if (value == null) {
+            throw new IllegalArgumentException(method + ": " + argName + " must not be null");
+        }
     }
 
     /**
